Rows in the large-thumbnail video list do not always show the video they are bound to. A row whose commentary type is anything other than 0, 8 or 9 keeps the marker icon and tag colour of whatever video the recycled view showed before. A null entry in the list, which is meant to hide its row, instead fails while the thumbnail is being requested, before the hiding code is reached. Binding should fully determine every part of a row from its current item, including null, so scrolled and recycled rows never show stale or wrong information.

The adapter binds a row in two steps. bindViewHolder fetches the item, computes a local file name with Utils.getVideoPicLocalPath, resets the thumbnail to the default drawable and starts an async load with videoInfo.largeThumb. Only after that does it call bindVideoInfo, which checks for a null item, hides the row if so, and otherwise fills the texts, the commentary marker, the like state and the two click listeners.

The first weakness is in the order of those steps. The null check lives in bindVideoInfo, but bindViewHolder already reads videoInfo.largeThumb and hands videoInfo to getVideoPicLocalPath before it gets there. For a null item the field read throws, so the branch that is commented as hiding a null row can never run from this path. The intent is clearly stated in the code; it just sits behind the part that dereferences the item.

The second weakness is spelled out by the comment above the commentary block: type 0 hides the icon, 9 and 8 show the video or audio icon with a matching tag colour, and any other value leaves the icon and colour that the recycled view last had. In a list that recycles views, that means a video with, say, type 5 shows the audio marker if its view last held a type 8 video, and no marker if it last held a type 0 one. What the user sees depends on scroll history rather than on the video.

The like section is correct in what it shows but is written as two mirrored branches, with the favourite count text set once near the top of the method and then selectively overwritten inside those branches. It works, but the row's like display is spread across two places, and the positive-count case relies on the earlier assignment surviving an empty if-branch. Since I am restructuring the binding so that each part is set in one place, it makes sense to give the like display the same treatment.

My plan is to move the null decision into bindViewHolder, ahead of any use of the item. A null item sets the row to GONE, resets the thumbnail to the default drawable so a load that was in flight for the previous video does not leave its picture behind, and returns. A non-null item sets the row VISIBLE, loads the thumbnail through a small helper that carries the existing comment about the default image, and then calls bindVideoInfo. bindVideoInfo then no longer needs the view or a null branch; it is private, so narrowing its signature affects nobody else.

For the commentary marker I add two constants for the audio and video values and a helper that handles video, then audio, and treats everything else, 0 included, as the plain case: icon GONE and the video_tag_normal colour. That is exactly what type 0 does today, so types 0, 8 and 9 look as they do now, and only the unknown types change from "whatever was there" to "no marker". I compare videoInfo.commentaryType directly against the constants with ==, the same way the present code compares it against literals, rather than passing it through an int parameter or a switch; I do not want the helper to depend on the field's exact numeric type.

I considered the smaller option of simply adding a final else branch to the existing chain. It fixes the colour and icon, but leaves the null problem, which is the same kind of fault — the row's appearance not being fully decided by its item — and leaves bindVideoInfo as one long method where it is hard to check that every view is reset. Splitting into thumbnail, commentary and like helpers makes it easy to see that every field of VideoViewHolder gets a value on every bind.

The like helper reads interactionDb.isPoint once, picks like_on or like_off through loadDrawable and the matching text colour, and sets the count text in a single place: "1" when liked and pointCount is 0 or less, "0" when not liked and pointCount is negative, and otherwise the formatted count from Utils.NumberFormat. The conditions are the ones in the present branches: the liked branch overwrites when pointCount > 0 is false, which is pointCount <= 0, and the unliked branch overwrites when pointCount < 0. loadDrawable itself stays package-visible and unchanged, because the like click listener calls it to swap in the liked icon.

Some examples. A type 5 video bound into a view that last showed a type 8 video currently keeps commentary_audio_small visible and the video_tag_audio colour; afterwards it shows no icon and video_tag_normal. A type 9 video shows commentary_video_small and video_tag_video both before and after. A null item currently throws while largeThumb is read; afterwards its row is GONE with the default thumbnail.

For the like count: liked with pointCount 0 shows "1" before and after; not liked with pointCount -3 shows "0" before and after; liked with pointCount 12 shows Utils.NumberFormat(12) before and after, now set directly instead of surviving an empty branch. Not liked with pointCount 0 shows the formatted zero in both cases.

Everything else keeps its meaning. Description, comment count, play count and the publish time string are set from the same fields with the same calls, the duration is still multiplied by 1000 and cast to int before Utils.stringForTime, and the like and comment listeners are still rebuilt on each bind with the current item and holder. The order in which different views are filled changes slightly, which nothing can observe since each call touches a different view.

Callers are unaffected. The fragments construct the adapter with a context and an id or user id as pointSource, and the constructor, fields, setData and loadDrawable keep their signatures. The listener reaches into the holder's favoriteCount and the adapter's loadDrawable, both of which stay as they are. The hidden null row still keeps its old listeners, but a GONE view cannot be tapped, and the next non-null bind replaces them.

One edge I note: for a hidden null row the async image loader may still finish a request started for the previous video and set it into the hidden view. Resetting to the default drawable on the null path does not cancel that, but the next visible bind resets the image again before starting its own load, as it does today, so nothing stale becomes visible.

A test should bind a holder with a type 8 video and then with a type 5 video and check that the icon is GONE and the tag colour is video_tag_normal; bind a null item and check the row is GONE without an exception; and cover the like text for liked with 0, liked with a positive count, unliked with a negative count and unliked with 0, checking "1", the formatted count, "0" and the formatted zero respectively, along with like_on or like_off and the matching colour.

@@ -37,6 +37,11 @@
 	 * Passed unchanged to pointVideo when a like is recorded.
 	 */
 	int pointSource;
+	/**
+	 * Commentary type values that show a marker; any other value shows none.
+	 */
+	private static final int COMMENTARY_AUDIO = 8;
+	private static final int COMMENTARY_VIDEO = 9;
     public VideoListAdapter2(Context context,int pointSource)  {
     	super(context);
     	context6 = context;
@@ -86,14 +91,16 @@
 	protected void bindViewHolder(int position, View view, ViewHolder viewHolder) {
 		VideoViewHolder holder = (VideoViewHolder) viewHolder;
 		VideoInfo videoInfo = getItem(position);
-		String fileName = Utils.getVideoPicLocalPath(videoInfo,Utils.VideoThumbSize.SIZE_LARGE);
-		// The default image is set first so a recycled row does not show the previous video's
-		// thumbnail while the new one loads.
-		holder.image.setImageResource(R.drawable.background_default);
-		imageLoader.setImageAsync(holder.image, videoInfo.largeThumb,fileName, 
-				holder.image.getWidth(), holder.image.getHeight(), Utils.BITMAP_TYPE.NORMAL, null);
-
-		bindVideoInfo(videoInfo,view,holder);
+		// A null item hides the row instead of showing values left from recycling. This is
+		// decided before the thumbnail is requested, because the request reads the item.
+		if(videoInfo == null){
+			view.setVisibility(View.GONE);
+			holder.image.setImageResource(R.drawable.background_default);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		bindThumbnail(videoInfo,holder);
+		bindVideoInfo(videoInfo,holder);
 	
 	}
 
@@ -112,59 +119,22 @@
 	 
 	/**
 	 * 绑定视频信息
-	 */
-	private void bindVideoInfo(final VideoInfo videoInfo,View view,final VideoViewHolder holder){
-
-		// A null item hides the row instead of showing values left from recycling.
-		if(videoInfo == null){
-			view.setVisibility(View.GONE);
-		}else{
-			view.setVisibility(View.VISIBLE);
-			holder.description.setText(videoInfo.videoDescription);
-			holder.favoriteCount.setText(Utils.NumberFormat(videoInfo.pointCount));
-			holder.commentCount.setText(Utils.NumberFormat(videoInfo.comments));
-			holder.playCount.setText(Utils.NumberFormat(videoInfo.playCount));
-			holder.timestamp.setText(context6.getString(R.string.put_time)+Utils.paserTimeToStage(context6,videoInfo.timestamp));
-			
-			// Type 0 hides the icon; 9 and 8 show the video or audio icon with a matching tag
-			// colour; other values keep the icon and colour the recycled view last had.
-			if(videoInfo.commentaryType == 0){
-				holder.commentaryIcon.setVisibility(View.GONE);
-				holder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_normal));
-			}else if(videoInfo.commentaryType == 9){
-				holder.commentaryIcon.setVisibility(View.VISIBLE);
-				holder.commentaryIcon.setBackgroundResource(R.drawable.commentary_video_small);
-				holder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_video));
-			}else if(videoInfo.commentaryType == 8){
-				holder.commentaryIcon.setVisibility(View.VISIBLE);
-				holder.commentaryIcon.setBackgroundResource(R.drawable.commentary_audio_small);
-				holder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_audio));
-			}
-			// The duration times 1000 is cast to int before formatting, e.g. 90 becomes 90000.
-			holder.videoStamp.setText(Utils.stringForTime((int)(videoInfo.duration*1000)));
-			// When liked locally, a count of 0 or less shows as "1" so the user's own like is
-			// reflected; a positive count keeps its formatted value.
-			if(interactionDb.isPoint(videoInfo.videoId)){
-				holder.favoriteCount.setCompoundDrawables(loadDrawable(R.drawable.like_on), null, null, null);
-				holder.favoriteCount.setTextColor(context6.getResources().getColor(R.color.bg_color_personal_tab));
-				if(videoInfo.pointCount > 0){
-				}else{
-					holder.favoriteCount.setText("1");
-				}
-			}else{
-				holder.favoriteCount.setCompoundDrawables(loadDrawable(R.drawable.like_off), null, null, null);
-				holder.favoriteCount.setTextColor(context6.getResources().getColor(R.color.font_color_gray4));
-				// When not liked, negative counts show as "0"; zero and positive counts keep their
-				// formatted value.
-				if(videoInfo.pointCount < 0){
-					holder.favoriteCount.setText("0");
-				}
-			}
-
-			// Listeners are rebuilt on every bind so a recycled row acts on its current video.
-			holder.favoriteCount.setOnClickListener(new LikeClickListener(this,videoInfo,holder));
-			holder.commentCount.setOnClickListener(new CommentClickListener(this,videoInfo));
-		}
+	 * Every field of the row is set here from the given video, so nothing shown depends on
+	 * which video the recycled view held before. The item must not be null.
+	 */
+	private void bindVideoInfo(final VideoInfo videoInfo,final VideoViewHolder holder){
+		holder.description.setText(videoInfo.videoDescription);
+		holder.commentCount.setText(Utils.NumberFormat(videoInfo.comments));
+		holder.playCount.setText(Utils.NumberFormat(videoInfo.playCount));
+		holder.timestamp.setText(context6.getString(R.string.put_time)+Utils.paserTimeToStage(context6,videoInfo.timestamp));
+		// The duration times 1000 is cast to int before formatting, e.g. 90 becomes 90000.
+		holder.videoStamp.setText(Utils.stringForTime((int)(videoInfo.duration*1000)));
+		bindCommentaryType(videoInfo,holder);
+		bindLikeState(videoInfo,holder);
+
+		// Listeners are rebuilt on every bind so a recycled row acts on its current video.
+		holder.favoriteCount.setOnClickListener(new LikeClickListener(this,videoInfo,holder));
+		holder.commentCount.setOnClickListener(new CommentClickListener(this,videoInfo));
 	}
 
 		/**
@@ -180,5 +150,57 @@
 		return drawable;
 	}
 
+	/**
+	 * 加载视频长缩略图
+	 */
+	private void bindThumbnail(VideoInfo videoInfo,VideoViewHolder holder){
+		String fileName = Utils.getVideoPicLocalPath(videoInfo,Utils.VideoThumbSize.SIZE_LARGE);
+		// The default image is set first so a recycled row does not show the previous video's
+		// thumbnail while the new one loads.
+		holder.image.setImageResource(R.drawable.background_default);
+		imageLoader.setImageAsync(holder.image, videoInfo.largeThumb,fileName,
+				holder.image.getWidth(), holder.image.getHeight(), Utils.BITMAP_TYPE.NORMAL, null);
+	}
+
+	/**
+	 * 设置解说图标和标签颜色
+	 * Types 9 and 8 show the video or audio icon with a matching tag colour. Type 0 and any
+	 * other value hide the icon and use the normal tag colour, so a recycled row never keeps
+	 * the marker of the video it showed before.
+	 */
+	private void bindCommentaryType(VideoInfo videoInfo,VideoViewHolder holder){
+		if(videoInfo.commentaryType == COMMENTARY_VIDEO){
+			holder.commentaryIcon.setVisibility(View.VISIBLE);
+			holder.commentaryIcon.setBackgroundResource(R.drawable.commentary_video_small);
+			holder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_video));
+		}else if(videoInfo.commentaryType == COMMENTARY_AUDIO){
+			holder.commentaryIcon.setVisibility(View.VISIBLE);
+			holder.commentaryIcon.setBackgroundResource(R.drawable.commentary_audio_small);
+			holder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_audio));
+		}else{
+			holder.commentaryIcon.setVisibility(View.GONE);
+			holder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_normal));
+		}
+	}
+
+	/**
+	 * 设置点赞状态
+	 * The icon and text colour follow the local interaction store. When liked locally, a count
+	 * of 0 or less shows as "1" so the user's own like is reflected; when not liked, negative
+	 * counts show as "0". Every other count shows its formatted value.
+	 */
+	private void bindLikeState(VideoInfo videoInfo,VideoViewHolder holder){
+		boolean liked = interactionDb.isPoint(videoInfo.videoId);
+		holder.favoriteCount.setCompoundDrawables(loadDrawable(liked ? R.drawable.like_on : R.drawable.like_off), null, null, null);
+		holder.favoriteCount.setTextColor(context6.getResources().getColor(liked ? R.color.bg_color_personal_tab : R.color.font_color_gray4));
+		if(liked && videoInfo.pointCount <= 0){
+			holder.favoriteCount.setText("1");
+		}else if(!liked && videoInfo.pointCount < 0){
+			holder.favoriteCount.setText("0");
+		}else{
+			holder.favoriteCount.setText(Utils.NumberFormat(videoInfo.pointCount));
+		}
+	}
+
 	
 }
